The login button only checks whether each field is empty, and a field holding nothing but spaces counts as filled. The port can be letters, a negative number or something like 70000, and it is still handed to the connection task. The user then probably sees a vague connection failure instead of being told which field is wrong.

Blank ip, port and account fields should get their existing "empty" messages. A port that is not a whole number from 1 to 65535 should get its own clear message before any connection is tried. The values that pass these checks must be the ones used to connect.

The login action, case 2 of `invoke`, checks the fields in a fixed order. First comes agreement, then the network, then emptiness for ip, port, account and password, in that order. Each check is only `length() == 0` on the raw text. After the checks pass, the code reads all four fields a second time and hands those fresh strings to `ConnectTask`, which then runs on a new thread.

That leaves three gaps. Whitespace is not trimmed, so an ip of three spaces has length 3 and passes the empty-ip check. The port is never checked as a number at all. And the strings that reach `ConnectTask` are not the ones that were validated. They are read again a few lines later, so the check and the value actually used are two separate things. If a later check is made stricter, that second read quietly bypasses it.

The user feels this as bad error reporting. Take a port typed as "abc". Today it has length 3, passes `port.length() == 0`, and `ConnectTask` gets "abc". Whatever fails inside the connection code then reports the failure. That is probably a generic connection or parse error that does not point to the port field. With the new lines, "abc" fails a digit check and the user gets a toast saying the port format is wrong and must be a number between 1 and 65535. No thread is started.

A second example is an ip of "  " with a valid port. Today "  " has length 2, so the empty-ip check passes and `ConnectTask` gets two spaces as a host. With trimming, the ip becomes "" and the existing `R.string.empty_ip` toast appears, just as it does for a truly empty field. A port of "70000" passes today. Under the new lines it is five digits, parses to 70000, falls outside 1..65535, and gets the port-format toast.

I trim the ip, port and account where they are first read, but not the password. Spaces can be part of a password, and silently changing one would turn a clear "wrong password" outcome into a confusing one. Account is the field behind `R.string.empty_phone`, so surrounding spaces are never meaningful there. The `String.valueOf` reads for port and account stay as they are, along with their comment. `.trim()` is simply applied to the result.

For the port I add a small private static helper. It returns the port number, or -1 when the text is not a plain decimal number in range. I check for ASCII digits myself rather than catching `NumberFormatException` from `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", and "+80" is not a sensible thing to send onward. The length cap of five characters also keeps `parseInt` far from overflow. The helper also treats an empty string as invalid, so it never throws even if someone reorders the checks later. Leading zeros such as "08080" are accepted and parse to 8080. The trimmed text itself is still what goes to `ConnectTask`, so the string format that task receives does not change for valid input.

The new message needs its own text, and I have no new string resource I can rely on. The file already shows a literal Chinese message through `UiHelper.showToast(activity, String)` for the network failure, so I follow that same form. `vm.toast` is only ever called with a resource id here, so I do not guess at a string overload. The port-format check goes immediately after the empty-port check. That way the fields are still reported in the order the user sees them: ip, then port, then account, then password.

The second read of the fields is replaced with the already-trimmed and validated locals `ip`, `port`, `user` and `pwd`. The comment above the old re-read would become false, so it is reworded to say that the checked values are the ones handed on. The class header also says the action checks "each field in turn". I extend it to mention that blank fields and out-of-range ports are rejected, so the summary stays accurate. The comment on the `ThreadsKt.thread` arguments stays true and is left alone.

One caller-visible difference needs stating plainly. `ConnectTask` now receives ip, port and account without surrounding spaces, where it used to get them verbatim. For any input that could actually connect, that changes nothing, since a host or port wrapped in spaces could not have been valid. The agreement and network checks, their order and their messages are untouched. So are the existing empty-field toasts and the thread start arguments.

A test should pin down several cases. Port texts "abc", "0", "65536", "+80" and "123456" should each produce the port-format toast and start no thread. "1", "65535" and " 8080 " should pass. An ip of whitespace only should produce the empty-ip toast. A password with leading or trailing spaces should reach `ConnectTask` unchanged, while a trimmed ip and account should reach it without their spaces.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's callbacks, one kind per action. On login success it stores two flags
  * and moves to HomeActivity. The agreement toggle flips a flag on the view model and mirrors it on
- * the check image. The login action checks agreement, the network and each field in turn, then
- * starts ConnectTask on a new thread. The scan action requests camera and media permissions
+ * the check image. The login action checks agreement, the network and each field in turn, treating
+ * blank fields as empty and rejecting ports that are not whole numbers from 1 to 65535, then
+ * starts ConnectTask on a new thread with the checked values. The scan action requests camera and
+ * media permissions
  * through PermissionX, and LoginPermissionCallback handles the explain, settings and result steps.
  */
 package app.login;
@@ -69,11 +71,14 @@
                 if (!activity.getViewModel().agreed) {
                     UiHelper.showToast(activity, R.string.agree_first);
                 } else {
-                    String ip = activity.getBinding().etIp.getText().toString();
+                    // Ip, port and account are trimmed so that stray spaces typed or pasted around
+                    // them neither pass the empty checks nor reach ConnectTask. The password is
+                    // kept exactly as typed, since spaces may be part of it.
+                    String ip = activity.getBinding().etIp.getText().toString().trim();
                     // Port and account are read through String.valueOf rather than toString(), so
                     // a null getText does not throw at this point.
-                    String port = String.valueOf(activity.getBinding().etPort.getText());
-                    String user = String.valueOf(activity.getBinding().etAccount.getText());
+                    String port = String.valueOf(activity.getBinding().etPort.getText()).trim();
+                    String user = String.valueOf(activity.getBinding().etAccount.getText()).trim();
                     String pwd = activity.getBinding().etPwd.getText().toString();
                     // The network check comes before field validation, so an offline device gets
                     // the network toast even when fields are empty.
@@ -87,18 +92,18 @@
                             vm.toast(R.string.empty_ip);
                         } else if (port.length() == 0) {
                             vm.toast(R.string.empty_port);
+                        } else if (parsePort(port) < 0) {
+                            // A port that is not a plain number in range is reported here, next to
+                            // the empty-port check, instead of failing later inside ConnectTask.
+                            UiHelper.showToast(activity, "端口格式错误，请输入1到65535之间的数字");
                         } else if (user.length() == 0) {
                             vm.toast(R.string.empty_phone);
                         } else if (pwd.length() == 0) {
                             vm.toast(R.string.empty_pwd);
                         } else {
-                            // The fields are read again here, and these new values are the ones
-                            // handed to ConnectTask.
-                            String ipValue = activity.getBinding().etIp.getText().toString();
-                            String portValue = String.valueOf(activity.getBinding().etPort.getText());
-                            String userValue = String.valueOf(activity.getBinding().etAccount.getText());
-                            String pwdValue = activity.getBinding().etPwd.getText().toString();
-                            ConnectTask task = new ConnectTask(activity, ipValue, portValue, userValue, pwdValue);
+                            // The values checked above are the ones handed to ConnectTask, so what
+                            // reaches the connection is exactly what passed validation.
+                            ConnectTask task = new ConnectTask(activity, ip, port, user, pwd);
                             // The arguments are start true, daemon false, no class loader, no name
                             // and priority -1 (left unset), so ConnectTask starts at once on a new
                             // non-daemon thread.
@@ -138,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is empty, has anything
+     * but ASCII digits (signs included) or lies outside that range.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
 }
